The school details screen repeats the same small decisions in several places. Deciding whether the school came as the Canadian or the US model is spelled out separately for pushing data to the details fragment, for building the title and for recording the school id. Keeping the selected state of the title-bar button and the `position` value in step is also written out twice. The branches can quietly drift apart when one is edited, and the title code carries ternaries that can never take their other branch. The activity should behave exactly as it does now, with each decision made in one place.

The activity keeps two optional models, `school` and `schoolUsa`. `getSchoolByIntent` fills one of them depending on `countryCode`. Every later consumer then repeats the same choice: prefer `school`, fall back to `schoolUsa`, do nothing when both are null. I count the pattern in four spots. `initView` and `onNewIntent` both push to `schoolDetailsFragment1.setSchoolData`. `onStatucChanged` builds the title. The tail of `getSchoolByIntent` puts the id into `originalMap`. `initView` even carries a comment saying that School takes precedence, which is exactly the rule that has to hold everywhere else too.

The title branch in `onStatucChanged` shows the cost of the repetition. Inside `if (school != null)` it still writes `school != null ? school.name + "学区房源" : ""`, and the same happens for `schoolUsa`. The empty-string arm can never be reached. It is leftover defensive noise that makes a reader wonder whether there is a case it covers.

The second piece of duplication is the bottom-item state. `position` must stay 0 or 1 and follow `imvShare.isSelected()`, and the bottom fragment reads it directly through `mActivity.position`, both to decide its behaviour and to call `setCurrentItem`. Today that invariant is maintained by two copies of `imvShare.setSelected(...)` followed by `position = !imvShare.isSelected() ? 0 : 1;`. One copy is in the `imv_share` click case and the other in the `is_from_web_toSchoolHouse` branch of `onNewIntent`. If one of them is changed and the other is not, the fragment and the button disagree.

I want one private method that sets the selection and derives `position` from the value it was given. `position = selected ? 1 : 0` is the same as the current expression, because `isSelected()` returns what `setSelected` just stored. The method deliberately does not call into the bottom fragment. The two callers notify it differently: one calls `switchItem()` and the other calls `isFromWebToSchoolHouse()`. Folding that in would mean passing a flag or a callback, which is more awkward than the duplication it removes.

The click case needs some care over ordering. At present it flips the selection first, then fires the analytics event if `position == 0`, then recomputes `position`. The event condition reads only `position`, never the button state. So I can check `position` first and then call the new method with `!imvShare.isSelected()`, and the event fires under exactly the same circumstances. Take a button that is unselected with `position` 0. Today it becomes selected, the event fires, and `position` becomes 1. Afterwards the check sees 0 and the event fires, then the method selects the button and sets `position` to 1. From the selected state with `position` 1, both versions skip the event and end unselected at 0. The comment there currently explains the event through the flip order, so it has to be reworded around checking the old position.

For the school models I considered a common interface or a wrapper that holds whichever model was parsed. That would reach into the bean classes and into `SchoolHousingListingsFragment`, which reads `mActivity.school` and `mActivity.schoolUsa` directly. Both fields are public and used from outside, so they stay as they are. Small private helpers inside the activity give the single precedence rule without touching any other type.

The first helper pushes the parsed school to the details fragment. It replaces the identical blocks in `initView` and `onNewIntent`. The `TextUtils.isEmpty(json)` early return in `initView` stays where it is, so the behaviour on a missing extra does not change. In `onNewIntent` the helper is called unconditionally, as the block is today, so an intent without valid data still re-pushes the previously parsed school. The comment there still describes that correctly.

The second helper answers whether either model is set. The third builds the title from whichever model takes precedence. I make the title helper return the concatenated string rather than a bare name. That way I don't have to commit to a declared type for `name` on either bean, and a null name still shows up as the literal text it produces today. For a `School` with name "A", the title is "A学区房源" before and after. When both models are null, today's code leaves `tvTitle` untouched, and guarding with the presence check keeps that.

The fourth helper returns the id for `originalMap`. Both `school.id` and `schoolUsa.id` are already passed to `put` on a `Map<String, String>`, so returning `String` is safe. The tail of `getSchoolByIntent` becomes a presence check plus one `put`. The comment above it still holds, because nothing is added when neither model was parsed.

I leave the parsing itself alone. The two `try` blocks differ: the `School` one swallows `JsonSyntaxException` silently, while the `SchoolUsa` one prints the stack trace. Merging them into a generic parser would force me to pick one behaviour and so change what gets logged. That is outside a behaviour-preserving cleanup. `countryCode` is also still read once at construction, as documented.

The `position` field comment stays accurate. I extend it to say that the value only changes together with the selection through the new method, so the next person knows where the invariant lives. The `onNewIntent` comment currently explains that marking `imvShare` selected is what makes `position` 1. I shorten it, because the helper now states that coupling itself.

Edge cases stay where they were. Both listeners and helpers dereference `schoolDetailsFragment1`, `schoolDetailsBottomFragment` and `imvShare` exactly as the inlined code did. The helper that returns the name or id is only called behind the presence check, so the `schoolUsa` branch never runs against a null. `position` still only ever takes the values 0 and 1, which the bottom fragment relies on when it compares against 2 and passes the value to `setCurrentItem`.

A test should pin down four things. Clicking the share button from the initial state fires the analytics event once and leaves the button selected with `position` 1. A second click fires nothing and returns to 0. A new intent carrying `is_from_web_toSchoolHouse` set to true leaves the button selected with `position` 1 whatever state it started in. Opening the slide layout with a parsed `School` produces the name followed by the fixed suffix, and with no school leaves the title unchanged.

@@ -52,6 +52,7 @@
     int countryCode = MyApplicaion.getLargeAreaEnum().getCountryCode();
     /**
      * Is 0 or 1 and follows whether imvShare is selected, telling which bottom item is current.
+     * It only changes together with that selection, through selectBottomItem.
      */
     public int position;
 
@@ -96,12 +97,7 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // School takes precedence over SchoolUsa when both are set.
-        if (school != null) {
-            schoolDetailsFragment1.setSchoolData(school);
-        } else if (schoolUsa != null) {
-            schoolDetailsFragment1.setSchoolData(schoolUsa);
-        }
+        pushSchoolToFragment();
     }
 
     @Override
@@ -110,10 +106,8 @@
         // fixed suffix; any other status hides the button and restores the default title.
         if (status == SlideDetailsLayout.Status.OPEN) {
             imvShare.setVisibility(View.VISIBLE);
-            if (school != null) {
-                tvTitle.setText(school != null ? school.name + "学区房源" : "");
-            } else if (schoolUsa != null) {
-                tvTitle.setText(schoolUsa != null ? schoolUsa.name + "学区房源" : "");
+            if (hasSchoolData()) {
+                tvTitle.setText(getSchoolTitle());
             }
         } else {
             imvShare.setVisibility(View.GONE);
@@ -128,13 +122,13 @@
                 finish();
                 break;
             case R.id.imv_share:
-                // The selection flips first, so the event below fires only when moving from item 0
-                // to item 1: unselected with position 0 becomes selected with position 1.
-                imvShare.setSelected(!imvShare.isSelected());
+                // The event is checked against the position before the flip, so it fires only when
+                // moving from item 0 to item 1: unselected with position 0 becomes selected with
+                // position 1.
                 if (position == 0) {
                     UmengAnalyticsHelper.umengEvent("SchoolDetailSwitchMap");
                 }
-                position = !imvShare.isSelected() ? 0 : 1;
+                selectBottomItem(!imvShare.isSelected());
                 schoolDetailsBottomFragment.switchItem();
                 break;
         }
@@ -142,6 +136,15 @@
 
     public void smoothOpen() {
         layContent.smoothOpen(true);
+    }
+
+    /**
+     * Sets whether imvShare is selected and keeps position in step with it: 1 when selected,
+     * 0 otherwise. Telling the bottom fragment is left to the caller.
+     */
+    private void selectBottomItem(boolean selected) {
+        imvShare.setSelected(selected);
+        position = selected ? 1 : 0;
     }
 
     @Override
@@ -151,17 +154,11 @@
         getSchoolByIntent(intent);
         // A reused activity pushes the newly parsed school; if the new intent has no valid data,
         // the previously parsed school is pushed again.
-        if (school != null) {
-            schoolDetailsFragment1.setSchoolData(school);
-        } else if (schoolUsa != null) {
-            schoolDetailsFragment1.setSchoolData(schoolUsa);
-        }
-        // This flag opens the slide layout and forces item 1: marking imvShare selected makes
-        // position 1 before the bottom fragment is told.
+        pushSchoolToFragment();
+        // This flag opens the slide layout and forces item 1 before the bottom fragment is told.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("is_from_web_toSchoolHouse", false)) {
             layContent.smoothOpen(false);
-            imvShare.setSelected(true);
-            position = !imvShare.isSelected() ? 0 : 1;
+            selectBottomItem(true);
             schoolDetailsBottomFragment.isFromWebToSchoolHouse();
         }
     }
@@ -190,10 +187,43 @@
         // The school id is added to the map from Constant.getOriginalMap, and nothing is added
         // when no school was parsed.
         originalMap = Constant.getOriginalMap();
+        if (hasSchoolData()) {
+            originalMap.put("schoolId", getSchoolId());
+        }
+    }
+
+    /**
+     * Tells whether a School or a SchoolUsa has been parsed.
+     */
+    private boolean hasSchoolData() {
+        return school != null || schoolUsa != null;
+    }
+
+    /**
+     * Pushes the parsed school to the details fragment. School takes precedence over SchoolUsa
+     * when both are set, and nothing is pushed when neither was parsed.
+     */
+    private void pushSchoolToFragment() {
         if (school != null) {
-            originalMap.put("schoolId", school.id);
+            schoolDetailsFragment1.setSchoolData(school);
         } else if (schoolUsa != null) {
-            originalMap.put("schoolId", schoolUsa.id);
-        }
+            schoolDetailsFragment1.setSchoolData(schoolUsa);
+        }
+    }
+
+    /**
+     * Title shown while the slide layout is open: the school name plus a fixed suffix, School
+     * taking precedence over SchoolUsa. Only valid when hasSchoolData is true.
+     */
+    private String getSchoolTitle() {
+        return (school != null ? school.name : schoolUsa.name) + "学区房源";
+    }
+
+    /**
+     * Id of the parsed school, School taking precedence over SchoolUsa. Only valid when
+     * hasSchoolData is true.
+     */
+    private String getSchoolId() {
+        return school != null ? school.id : schoolUsa.id;
     }
 }
